The term sets offer union, conjunction and negation, but no way to say "this set but not that one" or "one of these sets but not both". Callers have to compose negation and conjunction themselves. That breaks when the excluded set is empty: negating an empty set gives no set at all, so the conjunction fails with a null dereference. We want difference and exclusive-or as ready-made set operations that treat an empty set as false, plus a simple way to ask whether a set is empty. The existing operations should keep behaving exactly as today.

The class models an OR of decomposition terms and has three ways to build new sets. createDisjunction makes an ordered union. createConjunction distributes AND over OR and drops pairs whose conjunction is null. createNegation applies De Morgan by conjoining the negated set of each term. These are the primitives a regular-expression style builder needs. The missing pieces are the derived operators such a builder is often asked for: "match A except B" and "match A or B but not both".

Today a caller who wants the difference has to write createConjunction(s1, createNegation(s2)) by hand. That works while s2 holds at least one term. In createNegation the local set starts as null and is only assigned inside the loop over s.disjuncts, so an empty s2 gives null. createConjunction then loops over s1.disjuncts and, for the first term, touches s2.disjuncts on the null reference. Any non-empty s1 ends in a NullPointerException. An empty s1 returns an empty set only because the inner loop is never reached. So composing these by hand is fragile in exactly the case that makes logical sense: an empty set is false, its negation is true, and s1 and true is simply s1.

An empty set is not exotic here. The conjunction javadoc already says that dropping null conjunctions means the result can be empty. So an expression such as "X except (Y and Z)" may well hit it whenever Y and Z are incompatible.

I will add createDifference(s1, s2) as a public static factory next to the others. It handles the empty cases up front. If either s1 or s2 is empty, the result is a fresh set holding s1's terms. That is s1 itself when s2 is false, and empty when s1 is false. It uses a new LinkedHashSet so that insertion order stays and the result does not share its backing set with the input. Otherwise it calls createNegation(s2), which cannot return null for a non-empty s2 because the first iteration always assigns it. It then conjoins s1 with that negation through createConjunction. I reuse the existing primitives rather than writing a new loop, so null-conjunction dropping and ordering follow the established rules.

I could instead make createNegation return an empty set, or some "true" sentinel, for an empty input. That would change what an existing public method returns, and callers may test for null today. A "true" set also has no representation among decomposition terms. Each set is just a collection of terms that become transitions, and there is no wildcard term I can see in this class. Handling emptiness inside the new operation keeps createNegation untouched. I will document its null result in its javadoc so the contract is stated rather than implied.

For exclusive-or I add createExclusiveDisjunction(s1, s2) as the union of createDifference(s1, s2) and createDifference(s2, s1). Because createDifference already handles empty inputs, the cases fall out naturally. With s1 empty, the left part is empty and the right part copies s2, so the result holds s2's terms. Both empty gives empty. createDisjunction takes net and atoms from its first argument, which here is the left difference. That difference takes them from s1, matching the existing convention that s1's net and atom list carry through.

To let callers and the new code check for the false case without reaching into the package-private disjuncts field, I add a public isEmpty(). It also documents what an empty set means at build time. build creates transitions from disjuncts, so an empty set gives a zero-length alts array, and addNode is called with no transitions.

A worked example: s1 = {a, b} and s2 = {c}, where c's negated set is {n1, n2}. createDifference yields, in order, a∧n1, a∧n2, b∧n1, b∧n2, each kept only if DecompositionTerm.createConjunction returns non-null. Today the same call written by hand gives the same terms. With s2 empty, today's hand composition throws from inside createConjunction. The new operation returns a set holding exactly a and b in that order.

For exclusive-or with s1 = {a} and s2 = {a}, the result is the union of a∧(not a) from both sides. Whether that conjunction is null depends on DecompositionTerm.createConjunction, which probably rejects contradictory pairs. In that case the result is empty, as exclusive-or of equal sets should be. With s1 = {a} and s2 = {}, the result is {a}.

One side effect needs noting. The constructor calls createTransitions, which appends every new term to the shared atoms list. The difference builds the negation of s2 as an intermediate set, so the negated terms are registered as atoms even if every conjunction involving them turns out null. This matches what happens today when createNegation and createConjunction are composed by hand, and what createNegation itself does with its running conjunctions. The index numbering of atoms is therefore unchanged relative to the manual composition. In the empty shortcut cases no negation is built, so no extra atoms appear.

The sets must share one net and one atom list for any of this to make sense, just as with disjunction and conjunction. I keep that as a stated expectation in the javadoc rather than adding a check, so the new operators behave like their siblings.

I also touch the class header comment, which lists the operations the class provides and would otherwise be incomplete. The createConjunction javadoc gains a note that an empty result reads as false, linking it to the new query. The existing methods' code stays as it is. createNegation still returns null for an empty set, and conjunction and disjunction still build their sets exactly as before.

Tests should pin down several things. Difference with a non-empty s2 equals createConjunction(s1, createNegation(s2)) term for term and in order. Difference with an empty s2 returns s1's terms in order, in a set distinct from s1's. Difference with an empty s1 is empty and adds nothing to the atom list. Exclusive-or with one empty side returns the other side's terms. isEmpty reports true for a conjunction whose pairs all collapse to null.

One more detail: the fresh copy in the shortcut path still goes through the constructor. createTransitions runs again there, but every term is already in the atom list, so indexOf finds it and nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered set of decomposition terms read as an OR, and combines such sets into new ones:
- * a union for disjunction, a pairwise conjunction of terms, and a negation built by conjoining
- * each term's negated set. Each set shares one atom list and one net with the sets it was built
+ * a union for disjunction, a pairwise conjunction of terms, a negation built by conjoining
+ * each term's negated set, a difference (the first set and not the second) and an exclusive or
+ * (either set but not both). An empty set reads as false in all of these.
+ * Each set shares one atom list and one net with the sets it was built
  * from. Each distinct term is appended to that list once, and its position plus 4 becomes its
  * transition index. build turns the set into a single net node whose transitions are those sorted
  * indices, leading to the trail.
@@ -76,7 +78,7 @@
 
     /**
      * Distributes AND over OR: {a,b} with {c} gives a∧c and b∧c. Pairs whose conjunction is null
-     * are dropped, so the result can be empty.
+     * are dropped, so the result can be empty. An empty result reads as false; see isEmpty.
      */
     public static DecompositionTermSet createConjunction(DecompositionTermSet s1, DecompositionTermSet s2)
     {
@@ -92,6 +94,25 @@
         return new DecompositionTermSet(terms, s1.net, s1.atoms);
     }
 
+    /**
+     * Builds the set matching s1 and not s2, that is s1 conjoined with the negation of s2.
+     * An empty s2 reads as false, whose negation is true, so the result then holds the terms of
+     * s1 alone, in the same order. An empty s1 gives an empty result. In both of these cases no
+     * negation is built, so no further terms are added to the atom list. Net and atoms come from
+     * s1, so both sets are expected to share them.
+     */
+    public static DecompositionTermSet createDifference(DecompositionTermSet s1, DecompositionTermSet s2)
+    {
+        if (s1.isEmpty() || s2.isEmpty()) {
+            Set<DecompositionTerm> terms = new LinkedHashSet<DecompositionTerm>(s1.disjuncts);
+            return new DecompositionTermSet(terms, s1.net, s1.atoms);
+        }
+
+        // s2 holds at least one term here, so its negation is never null.
+        DecompositionTermSet negated = createNegation(s2);
+        return createConjunction(s1, negated);
+    }
+
     private static DecompositionTermSet createNegation(DecompositionTerm t, NetGenericFullAccess net,
             List<DecompositionTerm> atoms)
     {
@@ -102,6 +123,8 @@
     /**
      * By De Morgan, not(t1 or t2) is (not t1) and (not t2), so each term's negation set is
      * conjoined onto the running result. A single-term set returns its negation set unchanged.
+     * An empty set gives null, since its negation would match anything and there is no term to
+     * hold that; createDifference handles this case itself.
      */
     public static DecompositionTermSet createNegation(DecompositionTermSet s)
     {
@@ -119,9 +142,31 @@
         return set;
     }
 
+    /**
+     * Builds the set matching exactly one of s1 and s2: (s1 and not s2) or (s2 and not s1).
+     * When one set is empty the result holds the terms of the other; when both are empty it is
+     * empty. Net and atoms come from s1, so both sets are expected to share them.
+     */
+    public static DecompositionTermSet createExclusiveDisjunction(DecompositionTermSet s1,
+            DecompositionTermSet s2)
+    {
+        DecompositionTermSet left = createDifference(s1, s2);
+        DecompositionTermSet right = createDifference(s2, s1);
+        return createDisjunction(left, right);
+    }
+
     public Iterator<DecompositionTerm> iterator()
     {
         return disjuncts.iterator();
+    }
+
+    /**
+     * Tells whether the set holds no term. An empty set reads as false: it matches nothing, and
+     * build gives it a node with no transitions.
+     */
+    public boolean isEmpty()
+    {
+        return disjuncts.isEmpty();
     }
 
     /**
